The download callback in DownloadRequest is harder to follow than it needs to be. A failed HTTP status or a missing body is handled by throwing an exception only so that the method's own catch block picks it up. The response body is looked up three times. The response is closed in a separate finally block, far from where the body is used. The flow should say directly what happens for a rejected response. The body should be taken once and released by the construct that uses it. Listener callbacks, error texts and the .part cleanup must stay as they are.

Inside onResponse, everything sits in one try block. If the status is not successful or response.body() is null, the code throws a new IOException with the text "HTTP " plus the code and the URL. The only purpose of that throw is to jump to the catch a few lines below. There the .part file is deleted and listener.onDownloadError is called. A finally block then calls response.close(). The body is fetched once for the null check, again for contentLength, and a third time for byteStream.

Using an exception as a goto inside one method hides the control flow. A reader has to follow the throw down to the catch to learn that a 404 simply reports an error and stops. The comment above the check exists only to explain that detour. The repeated body() calls also make it look as if the body could differ between calls. The finally block ties the lifetime of the connection to the end of the method rather than to the object that owns the stream.

The finally block has one more problem. When the body really is null, the catch reports the error and then finally calls response.close(). In OkHttp that probably throws an IllegalStateException when there is no body, so the exception would escape onResponse after the error was already reported. In practice a response delivered to a Callback probably always has a body, but the existing null check claims to handle that case, and today it does not fully manage it.

My plan is to read response.body() once into a local ResponseBody. The rejected-response case is then handled up front: close the body if there is one, report the same IOException with the same text, and return. The rest of the method goes into a try-with-resources on that body. ResponseBody is Closeable, and closing it releases the response, so the finally block is no longer needed. contentLength and byteStream are then read from the single variable. The new import is okhttp3.ResponseBody.

The deletion of the .part file and the call to onDownloadError now happen in two places, so I am moving them into a small private fail method on the anonymous callback. It keeps the old order: delete first, then report. In the rejected case there is normally no .part file, because nothing has been written yet. A file left behind by an earlier interrupted attempt would still be removed, exactly as the old catch removed it. Skipping the delete there would quietly change behavior, so fail does the delete in both paths.

I considered moving the rename and the onFinish call out of the try as well, so that the rename failure would not need a throw either. That would stop exceptions thrown by the listener's onFinish from being caught. Today they are turned into onDownloadError. After such a move they would escape onto OkHttp's callback thread, which could well crash the app. So the rename failure keeps its throw into the catch. It is a genuine I/O failure in the middle of the work, not a status check, and the catch still deletes the .part file as the existing comment says. The rejected-status check cannot use the same catch without going back to the goto pattern, which is why it reports directly.

For a caller the difference is small. On a 404 from some URL, the listener today gets onDownloadError with IOException "HTTP 404 " plus the URL, and the response is closed afterwards in finally. Under the new lines the listener gets the same exception with the same message, but the body is closed just before the call rather than after it. For a successful response of 200000 bytes, the sequence is unchanged: onStart with a total of 200000, onProgress calls beginning at 4 for the first 8192-byte chunk, and onFinish with the absolute path. The only difference is that the body is closed when the try-with-resources ends, not in a finally block. For a failure during the copy, the body is now closed before the catch runs, because try-with-resources closes its resources before the catch. So onDownloadError is called with the connection already released, rather than before it.

The comment above the status check has to be rewritten, since it describes the jump to the catch. A short comment at the try-with-resources should state that closing the body releases the response, because that is why the finally block is gone. The comment on contentLength and the one on the rename stay true as written. The header comment's claim that everything after enqueue runs on OkHttp's callback thread is also unaffected.

The indentation works out cleanly. The new try sits at the same depth as the old one, so the copy loop, the progress arithmetic and the mkdirs call keep their lines as they are. Only the contentLength and byteStream calls change, to use the local body.

A test should use a mock server. It should check that a 500 response produces exactly one onDownloadError with the message "HTTP 500" plus the URL, and no onStart. It should check that a stale .part file beside the target is gone after that error. It should check that a normal download still yields onStart, increasing progress values and onFinish, with no .part file left. It should check that a listener whose onFinish throws still receives onDownloadError, as it does now. It would also help to assert that the connection is released in every case, for example through the client's connection pool being able to reuse it.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file over OkHttp into fileFolder/fileName. The listener hears onStart, onProgress
@@ -92,14 +93,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File part = new File(target.getPath() + ".part");
-                try {
-                    // A non-2xx status or a missing body goes to the catch below, which removes
-                    // the .part file and reports the error.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code() + " " + mUrl);
+                ResponseBody body = response.body();
+                // A non-2xx status or a missing body is reported at once; nothing is written, but
+                // a .part file left by an earlier attempt is still removed.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
                     }
+                    fail(part, new IOException("HTTP " + response.code() + " " + mUrl));
+                    return;
+                }
+                // Closing the body also releases the response.
+                try (ResponseBody payload = body) {
                     // contentLength is -1 when the server sends no length; progress then stays 0.
-                    long total = response.body().contentLength();
+                    long total = payload.contentLength();
                     listener.onStart(WHAT, false, 0, null, total);
                     File dir = target.getParentFile();
                     if (dir != null && !dir.exists()) {
@@ -109,7 +116,7 @@
                     long start = System.currentTimeMillis();
                     // Starting at -1 makes the first chunk always report progress.
                     int lastProgress = -1;
-                    try (InputStream in = response.body().byteStream();
+                    try (InputStream in = payload.byteStream();
                          OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
@@ -135,11 +142,16 @@
                     }
                     listener.onFinish(WHAT, target.getAbsolutePath());
                 } catch (Exception e) {
-                    part.delete();
-                    listener.onDownloadError(WHAT, e);
-                } finally {
-                    response.close();
+                    fail(part, e);
                 }
+            }
+
+            /**
+             * Removes the .part file and reports the error to the listener.
+             */
+            private void fail(File part, Exception e) {
+                part.delete();
+                listener.onDownloadError(WHAT, e);
             }
         });
     }
